The gallery screen can only save the image on the page being viewed, so keeping a whole set means swiping to every page and tapping save each time. Holding the save control in a gallery of several images should save all of them. The user should see one message at the start and one at the end saying how many were saved and how many failed, not a message per image. One bad image must not stop the rest, and a rotation must not lose the run. Tapping save still works as it does now.

Today the click listener on `iv_save_image` calls `saveCurrentImage`, which reads `urlList[viewpager.currentItem]` and works on that one path. Nothing in the save code knows about the other entries of `urlList`, so a user who wants five images has to swipe and tap five times. No long-click listener is set next to the click listener, so a held press most likely just ends as an ordinary click and saves the current page.

The save code cannot simply be called in a loop, because almost every outcome in it ends in `showToast`. The download observer shows a toast in `onNext` and `onError`, and `saveImageFile` shows one for a missing source, a start, an existing target, a finished copy and a thrown error. A loop over five images would queue about ten toasts and still not tell the user how the set went. What is missing is a way for one save to report its result to a caller instead of to the screen.

I therefore turn the body of `saveCurrentImage` into `saveImage(path, onDone)`, where `onDone` is an optional callback taking a Boolean. A small helper, `reportResult`, decides where the outcome goes: to `onDone` if it is present, otherwise to a toast with the message. A tap passes no callback, so it gets the same texts at the same moments. I prefer this to a second set of download and copy functions for the batch, since two versions of the same file naming and duplicate check would soon drift apart.

The images are saved one after another, not all at once. A gallery may list the same image twice, and the target name is derived from the path, so parallel saves could write to the same file at the same time. Running in sequence also needs very little state: the index being worked on and two counters. The cost is that a large gallery takes longer, which I accept for an action that runs behind the pager.

Advancing needs care, because the download reports through an `Observer` and I should not assume exactly one signal per image. `onNext` might come more than once, and `onComplete` probably follows it. The batch callback remembers the index it was started for and acts only while `saveAllIndex` still equals that index. The first report moves the index on, and any later report for the same image is ignored.

That rule also lets me give `onComplete` a job. At present it is empty, which is harmless for a single save, but a download that completes without emitting a path would leave a batch waiting forever. Now it reports a failure with a null message. After a normal `onNext` the batch has already moved on and ignores it, and for a single save the null message means no toast, as today.

The copy branch has a similar gap. When `copyFile` yields false, the present code shows nothing, and the comment above it says so. I keep that silence for a tap, because changing it is a separate decision, but a batch has to count the image somewhere, so it counts as failed. An existing non-empty target counts as saved in a batch: the image is already in the save directory, which is what the user wanted.

Take a gallery with two http images and, as third entry, a local path that does not exist, with both downloads succeeding. Now, a tap on the third page shows "保存失败", and each of the other pages needs its own tap with its own pair of toasts. With the new lines, one long press shows "正在保存..." once, `saveAllIndex` goes 0, 1, 2, the counters end at 2 and 1, and the closing toast reads "成功保存2张，失败1张". If the missing file is the first entry instead, the result is the same, because a failure only raises `failedCount` and the next index still starts.

A gallery with a single image gains nothing from a batch, so the long-click listener is set only when `urlList.size > 1`. This also keeps an empty list away from the batch code. In a larger gallery the listener returns true, which consumes the press, so the click listener does not fire as well when the finger lifts. That is the one change in existing gestures: holding the control there no longer ends in a save of the current page only.

While a batch runs, a tap on save shows "正在保存..." and does nothing else. The current page belongs to the batch anyway, and a separate save could write to the same target at the same moment. A second long press gets the same answer, so two batches can never share the counters. The opposite order, a long press while a single save is still running, is not blocked; it carries the same overlap that two quick taps already have.

Rotation matters more for a batch than for one image, since it lasts longer. `onDestroy` disposes `disposables`, so the running step is cut off and nothing would start the next one. I store the index and both counters in `onSaveInstanceState` beside "position", and `onCreate` continues from that index when it is not negative. The interrupted image is started again, so it is counted only once. Leaving the screen for good still ends the batch without a summary, in line with the disposal that a single save is subject to.

There is a limit in that restart. If a local copy is cut off halfway, its target may be non-empty, and the duplicate check would then accept it. The check `target.length() > 0L` has the same weakness for a tap that follows an interrupted copy, so the batch does not introduce it, and a stricter comparison would change what a tap does. A remote image is not affected in the download branch, which does not look for an existing target and fetches again.

`saveNextImage` returns at once if `disposables` is already disposed. Without that, a late report could lead to `Glide.with(this)` on a destroyed activity, which Glide rejects with an exception. Local images that already exist report synchronously, so the calls nest for each such image; the depth grows with the gallery size, which is fine for the number of pages a person swipes through.

Tests should pin down the mixed gallery above with its exact summary text, a batch whose first image fails, and a download that completes without emitting. They should also check that two emissions for one image advance the index only once, that recreating the activity at index 1 of 3 finishes with counts that add up to 3, and that a single tap still shows the same toasts as before. It also has to be checked that `AudioDownloader.download` delivers its signals on the main thread, which is probably so, since its observer already calls `showToast` directly.

@@ -4,7 +4,9 @@
  * extras, builds the pager and wires the back, indicator and save controls. Saving has two routes:
  * a local file goes straight to saveImageFile, while an http URL first tries Glide's cached file
  * and otherwise downloads it. The download and copy subscriptions share one CompositeDisposable,
- * which is disposed in onDestroy.
+ * which is disposed in onDestroy. A long press on the save control saves every image of the gallery
+ * one after another and ends with a summary; a batch cut off by a rotation resumes with the image
+ * it had reached.
  */
 package me.zennerel.common.activity
 
@@ -42,6 +44,14 @@
      */
     private val urlList = ArrayList<String>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Index in urlList of the image that a running batch is saving, or -1 while no batch runs.
+     */
+    private var saveAllIndex = -1
+    private var savedCount = 0
+    private var failedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_activity_image_pager)
@@ -97,6 +107,23 @@
         iv_save_image.setOnClickListener {
             saveCurrentImage()
         }
+        // With a single image a batch would add nothing, so a long press stays an ordinary click.
+        if (urlList.size > 1) {
+            iv_save_image.setOnLongClickListener {
+                saveAllImages()
+                // Consumes the press, so the click listener does not save the current page as well.
+                true
+            }
+        }
+        // onDestroy cut off the step that was running, so the batch starts that image again.
+        if (savedInstanceState != null) {
+            saveAllIndex = savedInstanceState.getInt("saveAllIndex", -1)
+            savedCount = savedInstanceState.getInt("savedCount")
+            failedCount = savedInstanceState.getInt("failedCount")
+            if (saveAllIndex >= 0) {
+                saveNextImage()
+            }
+        }
     }
 
 
@@ -108,6 +135,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("position", viewpager.currentItem)
+        outState.putInt("saveAllIndex", saveAllIndex)
+        outState.putInt("savedCount", savedCount)
+        outState.putInt("failedCount", failedCount)
     }
 
 
@@ -122,7 +152,67 @@
     }
 
     private fun saveCurrentImage() {
-        val path = urlList[viewpager.currentItem]
+        // A running batch covers the current page too; saving it here as well could write to the
+        // same file at the same time.
+        if (saveAllIndex >= 0) {
+            showToast("正在保存...")
+            return
+        }
+        saveImage(urlList[viewpager.currentItem])
+    }
+
+    private fun saveAllImages() {
+        showToast("正在保存...")
+        if (saveAllIndex >= 0) {
+            return
+        }
+        savedCount = 0
+        failedCount = 0
+        saveAllIndex = 0
+        saveNextImage()
+    }
+
+    /**
+     * Saves the image at saveAllIndex and moves on once its result is known, whether it was saved
+     * or not. Past the last image it shows the summary and ends the batch.
+     */
+    private fun saveNextImage() {
+        if (disposables.isDisposed) {
+            return
+        }
+        val index = saveAllIndex
+        if (index >= urlList.size) {
+            saveAllIndex = -1
+            showToast(String.format("成功保存%d张，失败%d张", savedCount, failedCount))
+            return
+        }
+        saveImage(urlList[index]) { saved ->
+            // A download can report more than once; only the first report for this index counts.
+            if (saveAllIndex == index) {
+                if (saved) {
+                    savedCount++
+                } else {
+                    failedCount++
+                }
+                saveAllIndex = index + 1
+                saveNextImage()
+            }
+        }
+    }
+
+    /**
+     * Passes the result to onDone when a batch is waiting for it. A single save has no onDone and
+     * shows the message instead, or nothing if the message is null.
+     */
+    private fun reportResult(saved: Boolean, message: String?, onDone: ((Boolean) -> Unit)?) {
+        if (onDone != null) {
+            onDone(saved)
+        } else if (message != null) {
+            showToast(message)
+        }
+    }
+
+    private fun saveImage(path: String, onDone: ((Boolean) -> Unit)? = null) {
         // Any path starting with "http" counts as remote; every other string is treated as a
         // filesystem path.
         if (path.startsWith("http")) {
@@ -136,16 +226,21 @@
             // empty, missing or still-null slot sends the save down the download branch.
             val cache = files[0]
             if (cache != null && cache.exists() && cache.length() > 0L) {
-                saveImageFile(cache)
+                saveImageFile(cache, onDone)
             } else {
-                showToast("正在保存...")
+                if (onDone == null) {
+                    showToast("正在保存...")
+                }
                 val dir = FileManager.saveDirectory()
                 // The file name comes from the URL, so the same URL always targets the same file
                 // in the save directory.
                 val name = String.format("%s.jpg", FileNameHelper.toFileName(path))
                 val file = File(dir, name)
                 AudioDownloader.download(path, file).subscribe(object : Observer<String> {
+                    // Completing without a path counts as a failure in a batch. After a path the
+                    // batch has already moved on and ignores this report.
                     override fun onComplete() {
+                        reportResult(false, null, onDone)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -155,38 +250,40 @@
                     // The emitted string is used as the saved file's path, and the media scanner
                     // broadcast makes it appear in the gallery.
                     override fun onNext(t: String) {
-                        showToast("成功保存到相册")
+                        reportResult(true, "成功保存到相册", onDone)
                         sendBroadcast(Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                 Uri.parse("file://$t")))
                     }
 
                     override fun onError(e: Throwable) {
-                        showToast("保存失败")
+                        reportResult(false, "保存失败", onDone)
                     }
 
                 })
             }
         } else {
             // Local paths skip Glide and are copied directly.
-            saveImageFile(File(path))
-        }
-    }
-
-    private fun saveImageFile(file: File?) {
-        // A null or missing source shows the failure toast before any work is done.
+            saveImageFile(File(path), onDone)
+        }
+    }
+
+    private fun saveImageFile(file: File?, onDone: ((Boolean) -> Unit)?) {
+        // A null or missing source is reported as a failure before any work is done.
         if (file == null || !file.exists()) {
-            showToast("保存失败")
-            return
-        }
-        showToast("正在保存...")
+            reportResult(false, "保存失败", onDone)
+            return
+        }
+        if (onDone == null) {
+            showToast("正在保存...")
+        }
         val dir = FileManager.saveDirectory()
         val name = String.format("%s.jpg", FileNameHelper.toFileName(file.absolutePath))
         val target = File(dir, name)
-        // A non-empty file already at the target counts as a duplicate, so the user is told where
-        // it is and nothing is copied.
+        // A non-empty file already at the target counts as a duplicate and nothing is copied. A
+        // single save tells the user where it is; a batch counts it as saved.
         if (target.exists() && target.length() > 0L) {
-            showToast("图片已存在${target.absolutePath}")
+            reportResult(true, "图片已存在${target.absolutePath}", onDone)
             return
         }
         var source = file
@@ -200,17 +297,19 @@
         FileManager.copyFile(source, target)
                 .compose(JsonRx.schedulerSingleTransformer())
                 .subscribe({
-                    // A false result from the copy shows no toast; only a thrown error reports a
-                    // failure.
+                    // A false result from the copy shows no toast for a single save, where only a
+                    // thrown error reports a failure; a batch counts both as failed.
                     if (it) {
                         val t = target.absolutePath
                         sendBroadcast(Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                 Uri.parse("file://$t")))
-                        showToast("成功保存到相册")
+                        reportResult(true, "成功保存到相册", onDone)
+                    } else {
+                        reportResult(false, null, onDone)
                     }
                 }) {
-                    showToast("保存失败")
+                    reportResult(false, "保存失败", onDone)
                 }.let {
                     disposables.add(it)
                 }
